When a discovery condition is saved but the group's agent cannot be notified, the whole request fails and no operation log entry is written, although the condition is stored. Saving should still succeed and be logged, with the notification failure recorded, so users don't submit the condition twice.

By the time the agent is looked up, the condition is already in the database: the comment above discoverConditionChanged says the notice goes out only after the condition has been stored and its id checked. Yet getAgentId and discoverConditionChanged sit directly in the request's path, ahead of OpeLogDB.insert. If either throws, the insert never runs, and by the class comment an unexpected exception ends as E0001. The user is told that the save failed when it did not, and trying again probably stores a second condition when the request is an add.

I give the lookup and the notice their own try block and let the request carry on to the operation log whatever happens there. Sending the notice before storing is no answer, since the agent could then react to a condition that does not exist yet. Undoing the store would need a delete and, for an update, the old values, which is far more than this calls for. The lookup belongs inside the block too, because a failure there leaves the same stored but unreported condition.

Take a group with id 12 and a condition named "office", where discoverConditionChanged throws a RuntimeException. Today the insert is skipped and the caller gets E0001. With the change, a warning is logged, a WriteErrorLog entry is written for group 12 and "office", and the insert records the operation as "normal"; the response with the condition id is then probably returned as for any other save. If the notice succeeds, the same calls run in the same order as now. GroupController returns this method's result directly, so its clients see a success where they now see an error.

The catch takes Exception, so database errors in the lookup and any SrdmGeneralException from the notice no longer reach the caller either; that is intended, as none of them undoes the save. The response does not say that the agent missed the notice, so the error log is where an operator finds it. The class comment needs to state this exception to the E0001 rule. A test should make the notice throw, then the lookup, and check each time that the condition id comes back, that one operation entry exists and that the error entry is written. A failure while storing must still be reported as an error.

@@ -3,7 +3,8 @@
  * login-group check and a check that the group's attribute is "managed", the condition is stored
  * through the group DB service. The group's agent id is then looked up, an IoT change notice is
  * sent and an operation log entry is written. Unexpected exceptions are recorded in an error log
- * entry before being reported as E0001.
+ * entry before being reported as E0001. A failure to look up or notify the agent is recorded in the
+ * same way but does not fail the request, because the condition is already stored by then.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -71,11 +72,19 @@
 				throw new SrdmGeneralException("E0001", StringUtils.EMPTY,
 						StringUtils.EMPTY, StringUtils.EMPTY);
 			}
-			GroupDbLib gLib = new GroupDbLib();
-			Long agentId = gLib.getAgentId(reqBean.getGroupId());
-			IotRequest iotRequest = new IotRequest();
-			// The notice is sent only after the condition has been stored and its id checked.
-			iotRequest.discoverConditionChanged(agentId, reqBean.getGroupId());
+			try {
+				GroupDbLib gLib = new GroupDbLib();
+				Long agentId = gLib.getAgentId(reqBean.getGroupId());
+				IotRequest iotRequest = new IotRequest();
+				// The notice is sent only after the condition has been stored and its id checked.
+				iotRequest.discoverConditionChanged(agentId, reqBean.getGroupId());
+			} catch (Exception e) {
+				// The condition is stored, so a failed notice is recorded but not reported.
+				log.warn("Agent notification failed. groupId=" + reqBean.getGroupId(), e);
+				WriteErrorLog writeErrorLog = new WriteErrorLog(reqBean.getSessionId(), "changeSearchCondition", reqBean.getGroupId(),
+						ope, reqBean.getName(), e);
+				writeErrorLog.write();
+			}
 			OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
 					"changeSearchCondition", Long.toString(reqBean.getGroupId()), "normal",
 					ope, reqBean.getName(), false, "");
